The Mine tab tests repeat the same steps when they open a page. Clicking something, letting queued work run and reading the started intent is spelled out separately for tab rows, for the privacy settings page and for the About page, and the About case skips the wait. Checking that a web page loads the expected address is also repeated four times. Please give these steps one shared form, so every page-opening check behaves alike and a new one is short to write. Every existing check must stay as strict as it is now.

The tests here keep doing one thing: click a view, let the main queue run, take the intent the click started, and build the page it names. At present that sequence exists in three shapes. tap does all of it except building the page for a row of the Mine tab, but only for main. click does the first half for any activity, leaving the caller to read the intent. The About test does it by hand with performClick followed by nextStartedActivity.

The three shapes do not quite agree. tap carries a comment explaining that idling lets work queued by the click run before the intent is read, and click idles as well. The About case clicks menuItemFirst and reads the intent straight away. If that row ever posted its start to the handler, the test would read null and page would fail on it, although the app would be behaving correctly. Nothing in these lines shows it failing today, but the gap comes directly from the copying.

The second repetition is the web page check. Both agreement rows, and both agreement links in the privacy settings, build a WebViewActivity and then compare an expected address with url of that activity. That is the same pair of steps four times. In the settings test the local variables user and privacy exist only to be passed to url on the next line.

The common core takes an activity and a view, so I make that the lowest helper: press clicks the view, idles, and returns the next intent started from the given activity. tap then only has to find its row and hand it over with main. click only has to look up the id and hand the view over with its own activity. The comments about idling and about nextStartedActivity removing what it returns move with the code they describe, reworded to speak of any click.

I considered leaving click alone and adding a helper that merely reads the next intent from an activity. That would shorten the settings test a little, but every caller would still have to remember to click, idle and read in that order, which is exactly what the About case gets slightly wrong. Having the click itself return the intent makes the order impossible to miss. Callers that want only the click can ignore the result.

For the web pages I add webPage, which builds the activity from an intent, checks its address through the existing url helper, and returns the activity. Returning it matters because the agreement test goes on to read titleText and to click the icon. I keep the title out of the helper. The settings test does not check titles now, and folding one in would add an expectation about a page that this cleanup has no reason to touch.

Taking row 3 as an example, tap(3) today clicks the row, idles and returns main's next intent; the test builds the page, compares "用户协议" with the title, and compares app.userServiceUrl with the loaded address. With the new lines the row goes through press(main, ...) and yields the same intent, and webPage compares the address before the test compares the title. Both comparisons remain with the same expected values. Only their order differs, so if both were wrong, the address would be the one reported first.

For R.id.secret_privacy, the present code clicks it in settings, then reads shadowOf(settings).nextStartedActivity in a separate statement and compares MyApplication.instance.secretServiceUrl with the result. In the new form click(settings, R.id.secret_privacy) returns that same intent, since press reads from the activity it was given, and webPage makes the same comparison. If the click started nothing, the intent would be null in both versions, and page would still fail on it.

There are two small effects to keep in mind. click now takes a pending intent off the activity even when the caller ignores it, so a test must not click one thing, discard the result, and expect to read that intent later. None of the lines I am touching does so, and a back button click probably starts nothing anyway. The About click now idles before its intent is read. That is the intended alignment, and it makes the check more tolerant of timing without accepting a wrong page, since page is still asked for SecretSettingActivity.

Because these are the tests themselves, the thing to pin down is that no expectation gets lost: two titles, four addresses, the appName fragment in the user agreement address, and the classes of the permission page and the privacy settings page. The comment in the settings test about reading intents from settings rather than main still states something useful, but the reading now happens inside click, so I reword it. No new imports are needed, as Activity, View and Intent are already used by the helpers.

@@ -55,14 +55,20 @@
      */
     private val mine get() = main.currentFragment as MineFragment
 
+    /** Clicks [view] and returns what [from] started, or null when it started nothing. */
+    private fun press(from: Activity, view: View): Intent? {
+        view.performClick()
+        // Idling first lets work queued by the click run before the intent is read.
+        AppStart.idle(0)
+        // nextStartedActivity removes the intent it returns, so each click sees only what it
+        // started itself.
+        return shadowOf(from).nextStartedActivity
+    }
+
     /** Taps row [row] (1..8) of the Mine tab and returns what it started. */
     private fun tap(row: Int): Intent? {
-        ((mine.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
-        // Idling first lets work queued by the click run before the intent is read.
-        AppStart.idle(0)
-        // nextStartedActivity removes the intent it returns, so each tap sees only what it started
-        // itself.
-        return shadowOf(main).nextStartedActivity
+        val rows = (mine.binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        return press(main, rows.getChildAt(row))
     }
 
     private fun <T : Activity> page(type: Class<T>, intent: Intent?): T {
@@ -71,12 +77,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        AppStart.idle(0)
-    }
+    /** Clicks the view [id] of [activity] and returns what it started. */
+    private fun click(activity: Activity, id: Int): Intent? =
+        press(activity, activity.findViewById<View>(id))
 
     private fun url(web: WebViewActivity) = shadowOf(web.binding.webView).lastLoadedUrl
+
+    /** Builds the web page that [intent] names and checks that it loads [address]. */
+    private fun webPage(intent: Intent?, address: String): WebViewActivity {
+        val web = page(WebViewActivity::class.java, intent)
+        assertEquals(address, url(web))
+        return web
+    }
 
     @Test
     fun theSixRowsAndTheFeed() {
@@ -124,14 +136,12 @@
     @Test
     fun theAgreementRowsLoadTheirPages() {
         val app = MyApplication.instance
-        val user = page(WebViewActivity::class.java, tap(3))
+        val user = webPage(tap(3), app.userServiceUrl)
         assertEquals("用户协议", user.binding.titleText.text)
-        assertEquals(app.userServiceUrl, url(user))
         // The user agreement URL carries the app's name as the appName query value.
         assertTrue(url(user).contains("yhxy.html?appName=" + app.getString(R.string.app_name)))
-        val privacy = page(WebViewActivity::class.java, tap(4))
+        val privacy = webPage(tap(4), app.secretServiceUrl)
         assertEquals("隐私政策", privacy.binding.titleText.text)
-        assertEquals(app.secretServiceUrl, url(privacy))
         // The title bar icon closes the page.
         privacy.binding.icon.performClick()
         assertTrue(privacy.isFinishing)
@@ -140,16 +150,11 @@
     @Test
     fun privacySettingsOpenThePolicyTheAgreementAndThePermissions() {
         val settings = page(SecretSettingActivity::class.java, tap(5))
-        // These pages are started by the settings activity, so their intents are read from
+        // These pages are started by the settings activity, so click reads their intents from
         // settings, not from main.
-        click(settings, R.id.secret_privacy)
-        val privacy = page(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity)
-        assertEquals(MyApplication.instance.secretServiceUrl, url(privacy))
-        click(settings, R.id.secret_agreement)
-        val user = page(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity)
-        assertEquals(MyApplication.instance.userServiceUrl, url(user))
-        click(settings, R.id.secret_permission)
-        val permissions = page(PermissionSettingActivity::class.java, shadowOf(settings).nextStartedActivity)
+        webPage(click(settings, R.id.secret_privacy), MyApplication.instance.secretServiceUrl)
+        webPage(click(settings, R.id.secret_agreement), MyApplication.instance.userServiceUrl)
+        val permissions = page(PermissionSettingActivity::class.java, click(settings, R.id.secret_permission))
         val list = permissions.findViewById<LinearLayout>(R.id.permission_list)
         // Exactly one row is expected, and its first child's text is the INTERNET permission name.
         assertEquals(1, list.childCount)
@@ -179,8 +184,7 @@
         about.tipDialog.binding.titleView.performClick()
         assertFalse(dialog.isShowing)
         // menuItemFirst opens the privacy settings page.
-        about.binding.menuItemFirst.performClick()
-        page(SecretSettingActivity::class.java, shadowOf(about).nextStartedActivity)
+        page(SecretSettingActivity::class.java, press(about, about.binding.menuItemFirst))
     }
 
     @Test
